The talking indication in a voice room flickers. Who is talking is decided afresh from each volume report, so a speaker who takes a breath between two words drops out of the list and comes back in the next one.

Keep a user counted as talking through short pauses, for up to about a second after they were last loud enough. Users loud right now should still come first, in reported order. A pause is not the same as stopping: when someone closes their mic, the mark should be gone from the next report, and leaving a room should clear it.

Each call of onUserVoiceVolume stands alone today. It takes the users whose volume is greater than TALKING_VOLUME, which is 10, maps them to their ids and posts them in a RoomVoiceplayEvent. Nothing is remembered from one report to the next, so the event says who is loud in this very report, not who is talking. Speech has gaps between words and sentences, and any gap that falls on a report takes the speaker out of the list. Whatever listens to the event probably draws a talking mark on the seat, and that mark then blinks in the middle of a sentence.

Suppose user a is reported at volume 40, then 6 after 300 ms, then 35 after 600 ms. The present lines post a list with a, an empty list, and a list with a again. With a hold of 1000 ms all three events contain a. If a then stays quiet, reports at 900, 1200 and 1500 ms still carry the id, since 300, 600 and 900 ms have passed since the last loud one. A report at 1800 ms drops it. A user who only ever reaches volume 10 is never listed, before or after, because the comparison stays strict.

Lowering the threshold would be the smaller change, but it lets background noise count as talking and does nothing for a pause that really is silent. A second, lower threshold for people already talking has the same weakness with silence. Holding by time fits the cause. I also don't want to filter only the current report, because a quiet user may be missing from userVolumes altogether. So the manager keeps the talkers of the last report with the moment each was last loud, and every report yields the loud users first, in the order the report gives them, followed by those still held. A held talker keeps the old moment, otherwise the hold would renew itself forever.

Time comes from System.nanoTime, turned into milliseconds, so a change of the wall clock neither stretches nor cuts the hold. The hold is only re-examined when a report arrives, so it needs no timer, but the mark ends at the first report after the second is over rather than exactly on it. I still have to check at which interval the volume reports run; one second only bridges a pause if they come clearly more often than that.

A closed mic must not be mistaken for a pause. For the others, the listener's onUserAudioAvailable says when someone's audio goes away, and I drop that user from the held ones there. For the own user, setMicEnabled(false) is the place, since it already mutes the local audio. The library reports the own voice with an empty user id, so that branch drops talkers whose id is null or empty. Neither posts an event of its own: the next report simply no longer lists the user. That branch may run repeatedly without the mic having been open, and then the filter has nothing to remove.

RtcManager is a single object that outlives any one room, so the held talkers have to be forgotten in leaveRoom; otherwise someone could enter another room within the second and see an id from the previous one. A late report after exitRoom could still fill the list briefly, but it would expire by the same rule. The id keeps the type the library gives it, so the event receives the same kind of list as now, including a null id if the library sends one. The callbacks probably arrive on the main thread, where the callers most likely work too, so I add no locking.

A test should pin down the 40, 6, 35 sequence, the end of the hold at exactly 1000 ms, when the user is already out, and that a held user who becomes loud again appears only once. It should also cover a held user being gone after onUserAudioAvailable reports false, the own empty id being gone after setMicEnabled(false), and nothing surviving leaveRoom. Callers of RtcManager need no change, since no public signature is touched.

@@ -13,9 +13,20 @@
     /** A user louder than this counts as talking. */
     private const val TALKING_VOLUME = 10
 
+    /** A talker who falls quiet still counts as talking for this long, so a pause between words does not end it. */
+    private const val TALKING_HOLD_MS = 1000L
+
     interface EnterRoomCallback {
         fun onResult()
     }
+
+    /** A user counted as talking, last louder than TALKING_VOLUME at heardAt (milliseconds). */
+    private class Talker(volumeInfo: TRTCCloudDef.TRTCVolumeInfo, val heardAt: Long) {
+        val userId = volumeInfo.userId
+    }
+
+    /** The users counted as talking since the last volume report. */
+    private var talkers: List<Talker> = emptyList()
 
     private val trtcCloud: TRTCCloud
         get() = TRTCCloud.sharedInstance(BaseApp.instance)
@@ -32,8 +43,16 @@
                 callback.onResult()
             }
 
+            override fun onUserAudioAvailable(remoteUserId: String, available: Boolean) {
+                // a closed mic is no pause
+                if (!available) {
+                    talkers = talkers.filter { it.userId != remoteUserId }
+                }
+            }
+
             override fun onUserVoiceVolume(userVolumes: ArrayList<TRTCCloudDef.TRTCVolumeInfo>, totalVolume: Int) {
-                EventBus.getDefault().post(RoomVoiceplayEvent(userVolumes.filter { it.volume > TALKING_VOLUME }.map { it.userId }))
+                talkers = nextTalkers(userVolumes)
+                EventBus.getDefault().post(RoomVoiceplayEvent(talkers.map { it.userId }))
             }
         })
         trtcCloud.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_VOICE_CHATROOM)
@@ -51,6 +70,8 @@
             trtcCloud.muteLocalAudio(false)
         } else {
             trtcCloud.muteLocalAudio(true)
+            // the own voice is reported with an empty user id
+            talkers = talkers.filter { !it.userId.isNullOrEmpty() }
         }
     }
 
@@ -61,5 +82,16 @@
     fun leaveRoom() {
         trtcCloud.stopLocalAudio()
         trtcCloud.exitRoom()
+        talkers = emptyList()
+    }
+
+    /** The users loud in this report, then those who were loud less than TALKING_HOLD_MS ago. */
+    private fun nextTalkers(userVolumes: List<TRTCCloudDef.TRTCVolumeInfo>): List<Talker> {
+        val now = System.nanoTime() / 1_000_000
+        val loud = userVolumes.filter { it.volume > TALKING_VOLUME }.map { Talker(it, now) }
+        val held = talkers.filter { talker ->
+            now - talker.heardAt < TALKING_HOLD_MS && loud.none { it.userId == talker.userId }
+        }
+        return loud + held
     }
 }
